When someone switches quickly from one game, or one season of stats, to another, a slow answer to the earlier request can arrive last and replace the data they are now looking at. A late failure can likewise put an error over a good result. The posted events are built from the payload or the error alone, so subscribers are not told which request they answer. For every fetch in this service, an outcome should be reported only while its arguments are still the most recent ones asked for. Repeated requests for the same thing should keep reporting as they do today.

Each public fetch here builds a Call, enqueues it and posts to the bus from the callback. Nothing ties the callback to what the user wants by the time it runs. Two requests of the same kind can be in flight together, and whichever finishes last is the last one subscribers hear about. The order of completion belongs to the network, so the order of asking is lost.

Subscribers are badly placed to repair this themselves. A success event is constructed from data.data only, and a failure event from null plus the error. Neither constructor is given the gameId, the playerId or the season. Some payload models may well carry an identifier, but a failure has no payload at all, so a check on the receiving side could never cover both outcomes.

Take getBattingStats called with "team-1" and "2015", then with "team-1" and "2016" before the first answer is back. Suppose the 2016 answer arrives first. Today the bus gets a BattingStatsFetched with the 2016 figures and then another with the 2015 figures, so a screen that simply renders the latest event ends on the wrong season. With the change, the record for batting holds "team-1" and "2016" when the 2015 answer lands, the comparison is false, and only the 2016 event is posted.

The failure case has the same shape. If getBoxScore is called for "g1" and then "g2", and g1 times out after g2 has loaded, the present onFailure posts a BoxScoreFetched with null and an error although the wanted box score is already there. Under the new condition that failure belongs to "g1" while the record says "g2", so nothing is posted. Both callbacks therefore need the check, not just onSuccess.

The service is the right place because it is the only point where the arguments and the outcome are both in hand. The callback is an anonymous class inside the method, so it can hold on to the parameters directly. I mark those parameters final, which keeps the capture legal at older language levels and costs callers nothing, since final on a parameter is not part of the signature.

I considered adding the identifiers to the events and letting each subscriber compare. That is more informative, but it changes the event classes and requires every subscriber to be updated before anything improves. BoxScoreFragment, StatsFragment and GameSummaryLayout all call this service, and each would need the same comparison. Doing it once per fetch in the service fixes them together without altering the calls they make.

Cancelling the older Call is the other obvious route. A cancelled Retrofit call normally ends in the failure path, so RetrofitCallback would probably turn the cancellation into an error event, and I would still need a way to tell that apart from a real failure. Cancelling would also drop an earlier request for the very same game, which is not wanted. Letting the old call finish and ignoring its outcome is simpler and more predictable, at the price of a little wasted traffic.

I compare arguments instead of counting requests. A plain counter would silence the first of two identical requests, so if the first succeeded and the second failed, the subscriber would hear only of the failure. With an argument comparison, two calls for "g1" both still match and both still post, exactly as now. The same holds for a sequence of "g1", "g2", "g1": either g1 answer is acceptable, and only the g2 answer is dropped. What this does not settle is the order of two answers for the same game, which stays as it is today.

Each event type needs its own record. A GameSummaryFetched for one game says nothing about whether a box score for another is still wanted, and the three stats fetches are naturally issued side by side for the same team and season. One shared record would let a summary request suppress an unrelated box score. Six small fields are plain, and each one sits next to the single method that uses it in meaning if not in position.

Null arguments deserve care because playerId and season go to the endpoint unchecked, and a null season may be a legitimate way to leave it out. Calling equals directly on the captured string would throw inside the callback. Storing the arguments as a list avoids that, because list equality treats two nulls as equal. A request with "team-1" and null therefore matches itself and does not match "team-1" and "2016". The varargs helper also lets the one-argument and two-argument fetches share the same code.

The record is written after the Call has been built and before it is enqueued. If building the call throws, the previous request remains the wanted one and its answer still gets through, which is right because no newer request went out. Writing it after enqueue would leave a gap in which a very fast answer could be compared with the old arguments and thrown away.

On threading, the service is a shared instance, so requests could come from any thread, and the callbacks probably run on the main thread, though that depends on how the factory is configured. Making both methods of the record synchronized gives visibility either way. A new request can still slip in between the comparison and the post, but then the older event is posted immediately while the newer request has yet to make its round trip, so in practice the newer result still arrives afterwards.

The visible difference for callers is that a superseded request now ends without any event. Code that counts one event per call, or that issues several seasons in a loop and gathers all the answers, would notice. StatsFragment passes the team's id to all three stats fetches, and I should confirm that it does not ask for several seasons at once to combine them. A loading indicator is safe so long as it waits for the next event of its kind, because the newest request always reports. The comments that promise an event for every outcome have to be qualified too.

Tests should control completion order by hand. For every fetch I would pin that an older success and an older failure are both silent once different arguments have been asked for, and that the newest outcome is posted whichever way it ends. Further cases should cover two identical requests posting twice, a null season still reporting, a change of playerId alone superseding, and a summary request for one game leaving a pending box score for another untouched.

@@ -3,6 +3,8 @@
  * inherited bus instead of returning it. One lazily created instance holds the endpoint interface
  * built in the private constructor. Every public method follows the same path: build a Call from
  * that interface, enqueue it so it runs asynchronously, then post a typed event from the callback.
+ * An outcome is dropped without an event if the same method has since been called with different
+ * arguments, so a slow answer cannot replace the one that is wanted now.
  * Success events carry the response's data field, while failure events carry null with the error
  * attached, so subscribers must check for an error or a null payload before using the data.
  */
@@ -23,6 +25,8 @@
 import com.daldalor.fan_engine.api.events.RetrofitErrorEvent;
 import com.daldalor.fan_engine.services.BaseService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -35,6 +39,30 @@
      */
     private static final AtomicReference<Object> instance = new AtomicReference<>();
     private final BaseballStatsEndpoints api;
+
+    // One record per event type, so a request of one kind never silences another kind.
+    private final LatestRequest gamedayRequest = new LatestRequest();
+    private final LatestRequest gameSummaryRequest = new LatestRequest();
+    private final LatestRequest boxScoreRequest = new LatestRequest();
+    private final LatestRequest battingStatsRequest = new LatestRequest();
+    private final LatestRequest pitchingStatsRequest = new LatestRequest();
+    private final LatestRequest fieldingStatsRequest = new LatestRequest();
+
+    /**
+     * Remembers the arguments of the newest request of one kind, so that a late answer to an
+     * older request can be recognised. Null arguments are compared like any other value.
+     */
+    private static final class LatestRequest {
+        private List<String> wanted;
+
+        synchronized void set(String... arguments) {
+            wanted = Arrays.asList(arguments);
+        }
+
+        synchronized boolean matches(String... arguments) {
+            return Arrays.asList(arguments).equals(wanted);
+        }
+    }
 
     public static BaseballStatsService getInstance() {
         // Double-checked creation: the unlocked read covers the common case, and the second read
@@ -60,109 +88,141 @@
     }
 
     /**
-     * Returns at once, and the result arrives later as a GamedayFetched event. This method and
+     * Returns at once, and the result arrives later as a GamedayFetched event, unless a different
+     * game has been asked for here in the meantime. This method and
      * getGameSummary both parse into GameSummary but call different endpoints and post different
      * event types, so subscribers can tell the brief gameday apart from the full summary.
      */
-    public void getGameday(String gameId) {
+    public void getGameday(final String gameId) {
         Call<ApiResponse<GameSummary>> call = api.getBriefGameday(gameId);
+        gamedayRequest.set(gameId);
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<GameSummary>>() {
             @Override
             public void onSuccess(ApiResponse<GameSummary> data) {
-                bus.post(new GamedayEvent.GamedayFetched(data.data));
+                if (gamedayRequest.matches(gameId)) {
+                    bus.post(new GamedayEvent.GamedayFetched(data.data));
+                }
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent e) {
                 // Failure posts the same event type with a null payload and the error attached, so
                 // one subscriber method handles both outcomes.
-                bus.post(new GamedayEvent.GamedayFetched(null).addError(e));
-            }
-        }));
-    }
-
-    public void getGameSummary(String gameId) {
+                if (gamedayRequest.matches(gameId)) {
+                    bus.post(new GamedayEvent.GamedayFetched(null).addError(e));
+                }
+            }
+        }));
+    }
+
+    public void getGameSummary(final String gameId) {
         Call<ApiResponse<GameSummary>> call = api.getGameSummary(gameId);
+        gameSummaryRequest.set(gameId);
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<GameSummary>>() {
             @Override
             public void onSuccess(ApiResponse<GameSummary> data) {
-                bus.post(new GamedayEvent.GameSummaryFetched(data.data));
-            }
-
-            @Override
-            public void onFailure(RetrofitErrorEvent e) {
-                bus.post(new GamedayEvent.GameSummaryFetched(null).addError(e));
-            }
-        }));
-    }
-
-    /**
-     * Box score lookup for a game, where success and failure both end in a BoxScoreFetched event.
-     */
-    public void getBoxScore(String gameId) {
+                if (gameSummaryRequest.matches(gameId)) {
+                    bus.post(new GamedayEvent.GameSummaryFetched(data.data));
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitErrorEvent e) {
+                if (gameSummaryRequest.matches(gameId)) {
+                    bus.post(new GamedayEvent.GameSummaryFetched(null).addError(e));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Box score lookup for a game, where success and failure both end in a BoxScoreFetched event
+     * unless a different game's box score has been asked for since.
+     */
+    public void getBoxScore(final String gameId) {
         Call<ApiResponse<BoxScore>> call = api.getBoxScore(gameId);
+        boxScoreRequest.set(gameId);
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<BoxScore>>() {
             @Override
             public void onSuccess(ApiResponse<BoxScore> data) {
-                bus.post(new GamedayEvent.BoxScoreFetched(data.data));
-            }
-
-            @Override
-            public void onFailure(RetrofitErrorEvent e) {
-                bus.post(new GamedayEvent.BoxScoreFetched(null).addError(e));
+                if (boxScoreRequest.matches(gameId)) {
+                    bus.post(new GamedayEvent.BoxScoreFetched(data.data));
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitErrorEvent e) {
+                if (boxScoreRequest.matches(gameId)) {
+                    bus.post(new GamedayEvent.BoxScoreFetched(null).addError(e));
+                }
             }
         }));
     }
 
     /**
      * playerId and season go straight to the endpoint unchecked. The three stat methods differ
-     * only in endpoint, model and the StatsEvent subtype they post.
-     */
-    public void getBattingStats(String playerId, String season) {
+     * only in endpoint, model, latest-request record and the StatsEvent subtype they post.
+     */
+    public void getBattingStats(final String playerId, final String season) {
         Call<ApiResponse<BattingStats>> call = api.getBattingStats(playerId, season);
+        battingStatsRequest.set(playerId, season);
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<BattingStats>>() {
             @Override
             public void onSuccess(ApiResponse<BattingStats> data) {
-                bus.post(new StatsEvent.BattingStatsFetched(data.data));
-            }
-
-            @Override
-            public void onFailure(RetrofitErrorEvent e) {
-                bus.post(new StatsEvent.BattingStatsFetched(null).addError(e));
-            }
-        }));
-    }
-
-    public void getPitchingStats(String playerId, String season) {
+                if (battingStatsRequest.matches(playerId, season)) {
+                    bus.post(new StatsEvent.BattingStatsFetched(data.data));
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitErrorEvent e) {
+                if (battingStatsRequest.matches(playerId, season)) {
+                    bus.post(new StatsEvent.BattingStatsFetched(null).addError(e));
+                }
+            }
+        }));
+    }
+
+    public void getPitchingStats(final String playerId, final String season) {
         Call<ApiResponse<PitchingStats>> call = api.getPitchingStats(playerId, season);
+        pitchingStatsRequest.set(playerId, season);
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<PitchingStats>>() {
             @Override
             public void onSuccess(ApiResponse<PitchingStats> data) {
-                bus.post(new StatsEvent.PitchingStatsFetched(data.data));
-            }
-
-            @Override
-            public void onFailure(RetrofitErrorEvent e) {
-                bus.post(new StatsEvent.PitchingStatsFetched(null).addError(e));
-            }
-        }));
-    }
-
-    /**
-     * As with batting and pitching, a failed request yields a FieldingStatsFetched whose data is
-     * null and whose error is set through addError.
-     */
-    public void getFieldingStats(String playerId, String season) {
+                if (pitchingStatsRequest.matches(playerId, season)) {
+                    bus.post(new StatsEvent.PitchingStatsFetched(data.data));
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitErrorEvent e) {
+                if (pitchingStatsRequest.matches(playerId, season)) {
+                    bus.post(new StatsEvent.PitchingStatsFetched(null).addError(e));
+                }
+            }
+        }));
+    }
+
+    /**
+     * As with batting and pitching, a failed request that is still wanted yields a
+     * FieldingStatsFetched whose data is null and whose error is set through addError.
+     */
+    public void getFieldingStats(final String playerId, final String season) {
         Call<ApiResponse<FieldingStats>> call = api.getFieldingStats(playerId, season);
+        fieldingStatsRequest.set(playerId, season);
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<FieldingStats>>() {
             @Override
             public void onSuccess(ApiResponse<FieldingStats> data) {
-                bus.post(new StatsEvent.FieldingStatsFetched(data.data));
-            }
-
-            @Override
-            public void onFailure(RetrofitErrorEvent e) {
-                bus.post(new StatsEvent.FieldingStatsFetched(null).addError(e));
+                if (fieldingStatsRequest.matches(playerId, season)) {
+                    bus.post(new StatsEvent.FieldingStatsFetched(data.data));
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitErrorEvent e) {
+                if (fieldingStatsRequest.matches(playerId, season)) {
+                    bus.post(new StatsEvent.FieldingStatsFetched(null).addError(e));
+                }
             }
         }));
     }
